The address list reloads from several places: every time the screen comes back, on pull-to-refresh and load-more, and after a delete or a default change succeeds. These reloads can overlap, and whichever reply arrives last replaces the list, even if it is the older one. A deleted address can then reappear, or the old default can show as checked.

Deleting also goes wrong if the list reloads while the confirmation dialog is open. The row is looked up again only on confirm, so a different address can be deleted, or the app can crash.

The list should always show the newest server state. Confirming a delete should remove exactly the address that was tapped. A failed reload should also stop the refresh spinners rather than leave them running.

Right now `requestData` sends `Api.getCommonApi("MyAddress", ...)`, and every successful reply parses the body and replaces `AddressList` before handing it to `mAdapter.setList`. Nothing ties a reply to the request that produced it. The method is called from `onResume`, from the delayed refresh and load-more runnables, from `setDefaultAddress` once its request succeeds, and from `delAddress` once a delete returns "1". Several of these calls can be in flight together, and the last reply to arrive wins regardless of when its request was sent.

Take a concrete case. The screen resumes and sends reload #1 while the server holds A, B and C. The user deletes B, the delete returns "1", and `delAddress` sends reload #2. If #2 answers first with A and C, and #1 answers afterwards with A, B and C, the list ends up showing B again. Tapping B would then act on an address that no longer exists. The same race makes a stale reply after `setDefaultAddress` move the checkmark back to the old default.

The delete confirmation has its own staleness problem. The `tv_delete` case builds a `MessageDialog`, and only inside `onConfirm` does it call `delAddress(AddressList.get(position).getId())`. By then `position` is just a number captured when the button was tapped, while `AddressList` may already be a different object. For example, the list holds A, B and C and the user taps delete on C at position 2. Any reload that finishes while the dialog is open and returns only A and C makes `get(2)` throw inside a listener that has no try block. If the reload returns A, C and D instead, the dialog deletes D. Such a reload can come from a refresh whose one-second delay fires, from a default change just made, or from an earlier delete's reload.

For the delete, the fix is to read the id at tap time, when `position` is known to match the row the user touched, and let `onConfirm` use that captured value. I prefer this to re-validating the position inside `onConfirm`. A position check cannot tell whether the row at that index is still the same address, whereas the id names the address itself. The dialog's title and message stay as they are.

For the reloads, I give each request a number from a counter field that `requestData` increments, and capture that number in a final local for the callback. A reply whose number is no longer the newest is dropped before it touches the spinners, `AddressList` or the adapter. I considered cancelling the older request instead, but the file only ever calls `Api.getCommonApi` with a callback. It keeps no handle or tag to cancel with, so I would be guessing at the `Api` class. A counter uses only what the file already owns, and everything runs on the main thread, so a plain int is enough.

Dropping stale replies affects the spinners. Today every successful reply stops both of them. With the change, an ignored reply leaves them running in the expectation that the newest reply will stop them. If that newest request fails, nothing would ever stop them. That case already exists today whenever a lone reload fails, since only `onSuccess` touches the spinners. So I override `onError` on the same `StringCallback` and stop the spinners there when the failed request is still the newest one. I call `super.onError(response)` first so the callback's default error handling still runs. The spinner-stopping block moves into a small private helper so that success and failure share it. The comment that said both spinners stop before parsing still holds for the newest reply, and I leave it as it is.

A few edge cases. A pull-to-refresh started while the resume reload is still pending gets a higher number, so the resume reply is ignored and the refresh reply fills the list. That is fine, because the refresh asked for the same endpoint later. Load-more still raises `PAGE` and calls the same unpaged request, and this change leaves that alone. The empty view is still enabled only by an applied successful reply. After a failed first load the empty view therefore stays hidden, but the spinners no longer spin forever. The counter cannot realistically overflow within one screen's lifetime.

The item-click and edit paths read `AddressList.get(position)` at the moment of the tap. A stale reply could previously still overwrite the list shortly after such a tap. With only the newest reply applied, those immediate reads keep matching what the user sees, so they need no change. The `iv_select` path also reads at tap time and sends its request right away. I update the file header and the field comment to state that only the reply to the most recent reload is shown.

Tests should cover four cases. First, two reloads answering out of order: only the second reply's rows remain, and the first reply leaves the adapter untouched. Second, a delete confirmed after a reload that shortened the list: the tapped address's id reaches `Api.DelAddApi` and nothing throws. Third, a failing newest reload stops both the refresh and load-more spinners. Fourth, a failing older reload while a newer one is pending does not stop them early.

@@ -4,7 +4,8 @@
  * Api.getCommonApi("MyAddress"), which replaces AddressList and the adapter data. Pull-to-refresh
  * and load-more also call requestData, after a one-second delay. With "need_data" true, tapping a
  * row returns its fields through setResult(9, ...) and closes the screen. Deleting and setting the
- * default each reload the list once their request completes.
+ * default each reload the list once their request completes. When reloads overlap, only the reply
+ * to the most recent one is shown.
  */
 package com.fennerix.cyxf.activity.address;
 
@@ -50,6 +51,11 @@
      */
     List<ArrayJsonMyAddress> AddressList = new ArrayList<>();
     /**
+     * Counts list requests. Only the reply to the most recent request may replace the list, so a
+     * slower reply to an earlier request cannot bring back a deleted row or an old default.
+     */
+    private int mRequestSeq;
+    /**
      * When true, a row tap returns that address to the caller. When false, row taps do nothing.
      */
     private boolean mNeedData;
@@ -159,6 +165,9 @@
                                 AddressList.get(position).getId());
                         break;
                     case R.id.tv_delete:
+                        // The id is read now, while position still matches the tapped row. A
+                        // reload finishing while the dialog is open can move or drop rows.
+                        final String deleteId = AddressList.get(position).getId();
                         new MessageDialog.Builder(getActivity())
                                 .setTitle("警告")
                                 .setMessage("确定要删除改地址吗？")
@@ -168,9 +177,9 @@
                                 .setListener(new MessageDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
-                                        // Deletes the row whose position was captured when the
-                                        // delete button was tapped.
-                                        delAddress(AddressList.get(position).getId());
+                                        // Deletes the address that was tapped, even if the list
+                                        // has been reloaded since.
+                                        delAddress(deleteId);
                                     }
 
                                     @Override
@@ -237,16 +246,20 @@
     }
 
     private void requestData() {
+        // Each request takes the next number. A reply is applied only while its number is still
+        // the newest one.
+        final int seq = ++mRequestSeq;
         Api.getCommonApi("MyAddress", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer reload is pending. Its reply stops the spinners and fills the list.
+                    return;
+                }
                 try {
                     // Both spinners are stopped before parsing, so they stop even when parsing
                     // fails.
-                    if (mSwipeRefreshLayout!=null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    stopSpinners();
                     Type listType=new TypeToken<List<ArrayJsonMyAddress>>() {}.getType();
                     Gson gson=new Gson();
                     // Replaces the list object rather than filling it. setList gives the adapter
@@ -259,7 +272,27 @@
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed reload still ends the spinners, unless a newer reload has started and
+                // will end them itself.
+                if (seq == mRequestSeq) {
+                    stopSpinners();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopSpinners() {
+        if (mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
